The boot receiver tests only ever boot with all four reminders switched on. Nothing checks that a reminder switched off stays unarmed after a reboot, or that the start alarm is armed alone when no reminder is on. A receiver that armed every reminder regardless of its switch would pass today.

The tests also never boot twice. Repeated boots could stack duplicate alarms, and the keyed view of the schedule would hide that.

I want cases for these three situations: a partial set of reminders, no reminders at all, and a second boot.

Today the test's boot(action) helper switches on four reminders through Utils.setPrayerReminder. Fajr and Asar are end-time reminders and Dohr and Isha are jamat ones. The helper then calls BootReceiver.onReceive with an intent carrying the action. Every test goes through this helper, so the receiver only ever sees a state where all four switches are true. The tests check the "on" side of each switch and never the "off" side.

The main assertion is that a beep-on boot produces five alarms: start, two end-time and two jamat. That count would also come out if the receiver ignored the reminder switches completely. It would arm the Fajr, Asar, Dohr and Isha reminders because they are reminders, not because the user turned them on. The header comment promises "one alarm for each switched-on reminder", and no case tells those two behaviours apart.

The second gap is repetition. The alarms() helper folds the scheduled list into a map keyed by receiver class plus request code. The start alarm is keyed by class only. Its comment says a second alarm under the same key would overwrite the first and show up as a smaller map size. That catches a receiver putting two different alarms under one key. It does the opposite for duplicates: if a reboot armed the same five alarms a second time, the map would still hold five entries. A boot broadcast can arrive more than once in a device's life while old alarms may still be registered, so stacking is worth pinning down. The existing suite cannot see it.

The fix has two parts. First, a way to boot with a chosen set of reminders. Second, three new cases that use it. I am adding a bootWith(action, switchedOn...) helper. It walks the same four keys and calls Utils.setPrayerReminder(app, key, on.contains(key)) for each, so keys not listed are set to false rather than left alone. boot(action) becomes a one-line call to bootWith with all four keys. That keeps the existing tests, including the two-boot case in bootArmsNothingWithTheBeepOffOrForAnotherAction, behaving as before: every call still sets all four switches to true before the receiver runs.

One alternative was to make boot itself variadic. Then a bare boot(action) would either mean "none on", which silently changes the meaning of every existing call, or it would overload awkwardly against the single-argument form. A separately named helper avoids both problems.

Setting the unlisted reminders explicitly to false, instead of relying on preferences starting empty, matters for the subset test. The test should not depend on what Robolectric's fresh application happens to hold.

The four keys move into a static array, ALL_FOUR, shared by both helpers. The comment about which reminders are end-time and which are jamat moves with it. The string prefixes for the end-time and jamat receivers become static constants END and JAMAT, so the new cases can build keys the same way. The first test used local variables end and jamat for those prefixes. I am switching it to the constants so there is one definition. Its assertions stay the same: five entries, the start alarm at getNextPrayerTime, and each reminder at the time GetPrayerTimes computes for it.

The subset case turns on the beep and boots with Fajr and Jamat Isha only. That is one reminder of each kind, so a receiver that armed by kind rather than by switch would still be caught. Under the present helper this input cannot be expressed at all. Under the new one the expected map has three entries: the start alarm, END plus fajrReminderRequestCode, and JAMAT plus ishaJamatReminderRequestCode, each at the time GetPrayerTimes gives. The test also asserts that the Asar end-time key and the Dohr jamat key are absent. A receiver that ignored switches would produce five entries and fail on the size first.

The empty case calls bootWith with no reminders and the beep on. The expected result is exactly one alarm, the start alarm, at getNextPrayerTime. This separates the start alarm's dependency on the beep from the reminders' dependency on their own switches. The beep-off test already shows that without the beep nothing is armed, even with all four reminders on.

The repeat case boots twice with the beep and all four reminders on. It counts shadowOf(am).getScheduledAlarms() directly instead of going through the map. If the receiver reuses the same request code and explicit component for each alarm, AlarmManager replaces the earlier registration and the raw list stays at five. A receiver that stacked would leave ten in the list while alarms() still reported five. I assert both the raw count and the map size, so the test also confirms the replacements did not shift any keys. This relies on the shadow treating a matching PendingIntent as a replacement, like the real AlarmManager. The existing cancel test already relies on matching by request code and component in the same way, so that looks probably safe.

A few smaller points. Because assertAt unboxes its Long argument, a missing key in the subset or empty case fails with a null pointer rather than a misleading value, just as in the first test. The header comment describes boot() as switching on four reminders, so it needs rewording to cover bootWith, to say that unlisted reminders are switched off, and to add the expectation that a second boot replaces rather than stacks. Two imports are needed, java.util.Arrays and java.util.List, for the membership check in bootWith. No checks are loosened: the five-alarm case, the cancel case and the beep-off or other-action case keep every assertion they have.

@@ -1,10 +1,12 @@
 /*
  * Checks that BootReceiver re-arms alarms through AlarmManager after a reboot, reading back what
- * Robolectric's shadow recorded. boot() switches on four reminders through Utils and hands the
- * receiver an intent directly. alarms() then turns the scheduled list into a map keyed by target
- * receiver and request code. With the beep on, boot-completed must arm one start alarm at the next
- * prayer mark plus one alarm for each switched-on reminder, each at the moment GetPrayerTimes
- * computes; with the beep off, or for another action, nothing is armed.
+ * Robolectric's shadow recorded. bootWith() switches on the given reminders through Utils, switches
+ * the rest of the four off, and hands the receiver an intent directly; boot() does so with all four
+ * on. alarms() then turns the scheduled list into a map keyed by target receiver and request code.
+ * With the beep on, boot-completed must arm one start alarm at the next prayer mark plus one alarm
+ * for each switched-on reminder and none for a switched-off one, each at the moment GetPrayerTimes
+ * computes, and a second boot must replace those alarms rather than stack them; with the beep off,
+ * or for another action, nothing is armed.
  */
 package gk.jm.com.prayertiming.utilities;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +39,22 @@
     private final Application app = Kit.london();
     private final AlarmManager am = app.getSystemService(AlarmManager.class);
 
+    private static final String END = endTimeBroadcastReceiver.class.getName() + "#";
+    private static final String JAMAT = jamatTimeBroadcastReceiver.class.getName() + "#";
+    // Fajr and Asar are end-time reminders and Dohr and Isha are jamat ones.
+    private static final String[] ALL_FOUR = {Utils.IS_FAJAR_REMINDER_ACTIVE, Utils.IS_ASAR_REMINDER_ACTIVE,
+            Utils.IS_JAMAT_DOHR_REMINDER_ACTIVE, Utils.IS_JAMAT_ISHA_REMINDER_ACTIVE};
+
     private void boot(String action) {
-        // Fajr and Asar are end-time reminders and Dohr and Isha are jamat ones, so boot should
-        // arm two alarms of each kind.
-        for (String key : new String[]{Utils.IS_FAJAR_REMINDER_ACTIVE, Utils.IS_ASAR_REMINDER_ACTIVE,
-                Utils.IS_JAMAT_DOHR_REMINDER_ACTIVE, Utils.IS_JAMAT_ISHA_REMINDER_ACTIVE}) {
-            Utils.setPrayerReminder(app, key, true);
+        // With all four on, boot should arm two alarms of each kind.
+        bootWith(action, ALL_FOUR);
+    }
+
+    /** Switches on exactly the given reminders, switches the rest of the four off, then boots. */
+    private void bootWith(String action, String... switchedOn) {
+        List<String> on = Arrays.asList(switchedOn);
+        for (String key : ALL_FOUR) {
+            Utils.setPrayerReminder(app, key, on.contains(key));
         }
         // Calling onReceive directly runs the receiver synchronously, so the alarms are in place
         // when the test reads them.
@@ -71,15 +85,39 @@
         Utils.setIsBeepActive(app, true);
         boot(Intent.ACTION_BOOT_COMPLETED);
         GetPrayerTimes times = new GetPrayerTimes();
-        String end = endTimeBroadcastReceiver.class.getName() + "#", jamat = jamatTimeBroadcastReceiver.class.getName() + "#";
         Map<String, Long> alarms = alarms();
         // Five is the start alarm plus two end-time and two jamat reminders.
         assertEquals(5, alarms.size());
         assertAt(times.getNextPrayerTime(app), alarms.get(startTimeBroadcastReceiver.class.getName()));
-        assertAt(times.getPrayerEndTimeWithRespectToName(app, Utils.FAJR), alarms.get(end + Utils.fajrReminderRequestCode));
-        assertAt(times.getPrayerEndTimeWithRespectToName(app, Utils.ASAR), alarms.get(end + Utils.asarReminderRequestCode));
-        assertAt(times.getJamatAlarmTime(app, Utils.DOHR), alarms.get(jamat + Utils.dohrJamatReminderRequestCode));
-        assertAt(times.getJamatAlarmTime(app, Utils.ISHA), alarms.get(jamat + Utils.ishaJamatReminderRequestCode));
+        assertAt(times.getPrayerEndTimeWithRespectToName(app, Utils.FAJR), alarms.get(END + Utils.fajrReminderRequestCode));
+        assertAt(times.getPrayerEndTimeWithRespectToName(app, Utils.ASAR), alarms.get(END + Utils.asarReminderRequestCode));
+        assertAt(times.getJamatAlarmTime(app, Utils.DOHR), alarms.get(JAMAT + Utils.dohrJamatReminderRequestCode));
+        assertAt(times.getJamatAlarmTime(app, Utils.ISHA), alarms.get(JAMAT + Utils.ishaJamatReminderRequestCode));
+    }
+
+    @Test
+    public void bootArmsOnlyTheRemindersThatAreSwitchedOn() {
+        Utils.setIsBeepActive(app, true);
+        // One reminder of each kind, so a receiver that armed by kind instead of by switch shows up.
+        bootWith(Intent.ACTION_BOOT_COMPLETED, Utils.IS_FAJAR_REMINDER_ACTIVE, Utils.IS_JAMAT_ISHA_REMINDER_ACTIVE);
+        GetPrayerTimes times = new GetPrayerTimes();
+        Map<String, Long> alarms = alarms();
+        // Three is the start alarm plus the Fajr end-time and the Isha jamat reminder.
+        assertEquals(3, alarms.size());
+        assertAt(times.getNextPrayerTime(app), alarms.get(startTimeBroadcastReceiver.class.getName()));
+        assertAt(times.getPrayerEndTimeWithRespectToName(app, Utils.FAJR), alarms.get(END + Utils.fajrReminderRequestCode));
+        assertAt(times.getJamatAlarmTime(app, Utils.ISHA), alarms.get(JAMAT + Utils.ishaJamatReminderRequestCode));
+        assertFalse(alarms.containsKey(END + Utils.asarReminderRequestCode));
+        assertFalse(alarms.containsKey(JAMAT + Utils.dohrJamatReminderRequestCode));
+    }
+
+    @Test
+    public void bootWithEveryReminderOffArmsTheStartAlarmAlone() {
+        Utils.setIsBeepActive(app, true);
+        bootWith(Intent.ACTION_BOOT_COMPLETED);
+        Map<String, Long> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertAt(new GetPrayerTimes().getNextPrayerTime(app), alarms.get(startTimeBroadcastReceiver.class.getName()));
     }
 
     // Switching the beep off in Setting_of_PT cancels code 214124017; the start alarm armed at boot must go with it.
@@ -105,4 +143,15 @@
         boot(Intent.ACTION_TIME_CHANGED);
         assertEquals(0, alarms().size());
     }
+
+    @Test
+    public void bootingTwiceReplacesTheAlarmsInsteadOfStackingThem() {
+        Utils.setIsBeepActive(app, true);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        // alarms() folds equal keys together, so count the raw list: a second boot that doubled up
+        // would leave ten here while the map still showed five.
+        assertEquals(5, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(5, alarms().size());
+    }
 }
